The brute-force evaluation step is supposed to inspect solutions and the job queue only while every worker is paused, and to report the result to listeners only after every worker has stopped. If the evaluating thread is interrupted while it waits, it logs the exception and carries on as though that worker had paused or stopped. The step limit, the pruning and the final report can then rest on state that a running worker is still changing, and the interrupt itself is lost. An interrupt should neither cut that wait short nor be swallowed.

The evaluation in run() has a clear contract, spelled out in its own comment: workers are paused first so that none of them takes or adds jobs while owner.solvedJobs and owner.jobList are read. After that it picks the shortest solution, writes owner.bruteMinimumSteps, prunes the queue, and then either resumes the workers or stops them. In the stop case it waits for each one to stop before handing owner.facesToSolve and the shortest solution to the listeners.

Both waits sit inside try blocks whose catch for InterruptedException only logs at SEVERE and falls through. When waitForPause() on one worker is interrupted, the loop simply moves on to the next worker. The evaluation then reads solutions and prunes jobs while that worker may still be running. The same happens in the stop loop with waitForStop(): an interrupt there lets the thread assign facesToSolve, leave the synchronized block and call bruteSolveDone on every listener while a worker may still be working. Catching InterruptedException also clears the thread's interrupt status, so whoever interrupted the thread never learns that it happened.

Take two workers. While the thread waits for solver 0 to pause, an interrupt arrives. Solver 1 pauses normally, so evaluation begins with solver 0 still running. Say owner.solvedJobs holds only a 5-move solution at that moment. Steps becomes 5 and owner.bruteMinimumSteps is set to 5, and queued jobs with 5 or more moves are removed. Solver 0 then finishes its job, records a 4-move solution and perhaps queues a job with 4 moves. The published limit now claims 5 when 4 is already known, and the 4-move job survives a prune it should not have. In the stop branch things are worse: the listeners may get a solution that is not the shortest one the run ends up finding, and they get it while a worker is still touching the shared lists.

The fix I want is for both waits to be uninterruptible in effect, while the interrupt is remembered instead of dropped. For each worker I loop on the wait call until it returns normally. Each time it throws InterruptedException I log it as before and set a local flag. Catching the exception clears the interrupt status, so the retry waits normally instead of throwing again at once. At the very end of run(), after the listeners have been told, I call Thread.currentThread().interrupt() if the flag is set. That way the interrupt survives for anyone who checks it later, and none of the guarded work is skipped.

The code suggests two other options. One is to abort the evaluation on interrupt. That leaves the workers in a half-requested state: all are asked to pause and none is told to continue or stop, so the whole search would probably hang. Nothing in this class could recover from that, and the listeners would never hear about the result. The other is to restore the interrupt flag right away inside the catch. Then the next waitForPause() call would most likely throw at once again, since waits of this kind usually check the flag. That would turn the pause loop into a busy spin, or it would skip the remaining workers exactly as today. Deferring the restore until run() is finished avoids both problems.

One trade-off needs stating honestly. Today an interrupt is the only way out of a waitForPause() that never returns, for example if a worker has already ended and never reports a pause. After the change an interrupt no longer frees such a thread. Whether a worker can be in that state probably depends on how the workers handle their pause requests, and that still has to be checked. But escaping by interrupt today only trades a hang for reading inconsistent state, so I do not think it is worth keeping as a feature.

The flag is a local boolean declared next to lessSteps. Only this thread touches it, so it needs no synchronization. The restore goes after the listener block rather than inside the synchronized region, so the interrupt is not set while the thread still holds the lock on owner.facesToSolve or notifies listeners. A listener that checks the interrupt status in bruteSolveDone would otherwise see a flag that was never meant for it.

The logging stays as it is, including the Solver class logger in the stop loop, so anyone reading the logs sees the same SEVERE entry per interrupt as now. Now they also get an entry for each repeated interrupt during the same wait, which seems right. Nothing a caller passes or receives changes: listeners get the same two arguments, and the worker requests happen in the same order. The only visible difference is that the evaluation always waits for all workers, and the interrupt status is set when run() returns.

The header comment describes the class's behaviour, so I add a sentence there about what happens on interrupt. I also extend the comment above the synchronized block that explains why workers are paused first, so that the retry loop does not look like an accident to the next reader.

A test should pin down three things. Interrupt the evaluating thread while a stub worker delays its pause, and check that owner.bruteMinimumSteps reflects a solution the stub records just before it pauses. Interrupt it during the stop wait, and check that bruteSolveDone is called only after the stub reports stopped. In both cases, check that the thread's interrupt status is set once run() has finished. A run with no interrupt should behave exactly as before, with the flag left clear.

As another example, take a single worker, no interrupt, and an empty queue with a recorded 3-move solution. The pause returns at once, steps becomes 3, nothing is left to prune, the worker is asked to stop and the listeners receive the 3-move solution. That is identical under the old and new lines, and the interrupt status is left untouched.

@@ -4,6 +4,8 @@
  * shortest recorded solution and publishes its length as the new step limit. It then drops queued
  * jobs that cannot beat that limit. If jobs remain the workers resume; otherwise they are stopped
  * and, once the lock is released, every listener gets the start faces and the shortest solution.
+ * An interrupt while waiting for the workers to pause or stop does not cut that wait short; it is
+ * remembered and set again on this thread when the evaluation is over.
  */
 package jalmerex.game.solver.brute;
 
@@ -28,19 +30,28 @@
         List<Map<String, Integer>> solvedJob = null;
         
         boolean lessSteps = false;
+        // Set when a wait for a worker was interrupted; the interrupt is restored at the end
+        boolean interrupted = false;
         
         // This is the same array object bruteSolve locks while starting workers, so evaluation
         // cannot begin before setup ends. Workers are paused first so that none takes or adds jobs
-        // while the solutions and queue are read.
+        // while the solutions and queue are read. An interrupt must not let evaluation start while
+        // a worker is still running, so each wait is repeated until that worker really paused.
         synchronized(owner.facesToSolve) {
             for(int i = 0; i < owner.solvers.length; i++) {
                 owner.solvers[i].requestPause();
             }
             for(int i = 0; i < owner.solvers.length; i++) {
-                try {
-                    owner.solvers[i].waitForPause();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(BruteCallbackThread.class.getName()).log(Level.SEVERE, null, ex);
+                boolean paused = false;
+                while(!paused) {
+                    try {
+                        owner.solvers[i].waitForPause();
+                        paused = true;
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(BruteCallbackThread.class.getName()).log(Level.SEVERE, null, ex);
+                        // The catch cleared the flag, so the next wait blocks normally
+                        interrupted = true;
+                    }
                 }
             }
 
@@ -83,10 +94,16 @@
 
             if(!lessSteps) {
                 for(int i = 0; i < owner.solvers.length; i++) {
-                    try {
-                        owner.solvers[i].waitForStop();
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(Solver.class.getName()).log(Level.SEVERE, null, ex);
+                    // Listeners must not get the result while a worker may still be running
+                    boolean stopped = false;
+                    while(!stopped) {
+                        try {
+                            owner.solvers[i].waitForStop();
+                            stopped = true;
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(Solver.class.getName()).log(Level.SEVERE, null, ex);
+                            interrupted = true;
+                        }
                     }
                 }
                 facesToSolve = owner.facesToSolve;
@@ -101,5 +118,10 @@
                 }
             }
         }
+
+        if(interrupted) {
+            // Hand the interrupt back only now that every worker really paused or stopped
+            Thread.currentThread().interrupt();
+        }
     }
 }
